Long song titles and artist names do not fit on the music visualizer board. Both are always drawn at one fixed text size from a fixed left position, and nothing limits how far right they run, so a long name carries on past the edge and its end is lost. Names that are too long should be shown smaller so they end inside the board. If they would become too small to read, they should be cut short with an ellipsis. Names that already fit must look exactly as they do today, and the timer must not change.

The title and the artist are each built the same way today. A `TextItem` gets the upper-cased name, a left position and a y, and then its style receives a size, a colour, left alignment, a font name and the bold typeface. The title is always 26 sp and the artist always 25 sp. No step compares the length of the name with the room to the right of its starting point, so whether a name fits depends entirely on what the track happens to be called.

The artist suffers most. The comment above it puts its left edge at 53% of `canvasWidth` times `sizeScale`, so a little under half the board is left for it. On a board 1080 pixels wide with a scale of 1 it starts at 572. With left alignment everything grows to the right from there, and only 508 pixels remain before the board ends.

Take a screen where 25 sp comes to 75 pixels, and assume an average capital in this face is about 0.4 of the text size wide. A twenty-character artist then needs roughly 600 pixels. Under the present lines it is drawn from 572 to about 1172, well beyond 1080, and the last few letters are gone. A ten-character artist needs about 300 and is fine, which is why the weakness is easy to overlook with short sample names.

What I want is a right limit that both names respect. I put it at 96% of the board width, multiplied by `sizeScale` just as the left position is, so that the two ends of the available span are in the same units. For the artist above that gives 1036 minus 572, or 464 pixels. The remaining strip keeps the text from touching the edge and probably also absorbs the white outline that the title has and that a plain text measurement does not include.

Within that span I try the usual size first and step down one pixel at a time until the name fits. The twenty-character artist stops at about 58 pixels, where it measures roughly 464. The whole name is then readable and ends inside the board. A name that fits at the first attempt leaves the loop immediately with the old size, so short names get the same text and the same style values as they do now.

Shrinking cannot go on forever, because a very long name would turn into an unreadable thread. I stop at 16 sp, which is 48 pixels on the same screen. A forty-character artist still needs about 768 pixels there, so at that point I let `TextUtils.ellipsize` cut the end. It drops enough characters to make room for the ellipsis within 464 pixels. Cutting at the end is right for names, since the beginning is what people recognise.

I considered only cutting and never shrinking. It would be shorter, but it would throw away letters from names that are just slightly too long, when a modest reduction keeps them whole. Wrapping onto a second line is the other obvious idea. The item is placed with a single y, so a second line would need its own item and its own position, and it would probably run into the artwork. Shrinking first and cutting last changes the layout least.

I could also compute the size in one step by dividing the available width by the measured width. Text width is only nearly proportional to size once hinting and rounding are involved, so the result could still overshoot by a pixel and need checking again. Going down one whole pixel at a time is exact by construction and takes a few dozen measurements at worst. That happens once per name while the layers are being built and not on each frame, so I do not mind the cost.

Apart from the title's outline and the two tags, the two blocks differ only in name, position, maximum size, colour and animation parameters. Putting the fitting into both would double an already repeated piece of styling, so I build both names through one private method that measures, cuts and styles. The text has to be settled before the item exists, because it is handed to the `TextItem` constructor, and that is another reason to keep measuring and building together. The title's outline and both tags stay with the code that creates each item, since they really are specific to it.

Measurement is only worth something if it uses the same font as the drawing. I therefore load the bold typeface once in that method, give it to the measuring paint and to `style.typeface`, and write the chosen size to `style.textSize`. I am assuming the text layer draws with these two style values. The style also carries `fontName`, which I keep as it is; if that name were to win over the typeface, the measured widths would be off, so this still has to be checked on a device.

The system font size matters too. The sizes are given in sp, so a user who has enlarged text makes the names wider while the board stays the same. This makes the overflow worse today. With the fitting in place both the starting size and the lower limit are converted through `spToPx`, so a larger setting simply means that shrinking and cutting begin at shorter names. An empty name measures zero, passes straight through and remains empty, as it does now.

One limit should be stated plainly. The span is worked out when the item is built, with the `sizeScale` of that moment. If other code later changes the scale or replaces the text of an item found by its tag, the fit is not recomputed. The left positions are settled at the same time and in the same way, so this is consistent with the existing layout, but a path that edits the names afterwards would probably need to build the item again.

`MainVisualizer` creates the board with nothing but a context, and the constructor is untouched, so that call keeps working. The new methods and constants are private. What someone using the board does notice is that an over-long title or artist now appears smaller, and at the extreme ends in an ellipsis, so its text item may hold a shortened string and not the full name.

A test should pin down three lengths for the artist. A short name must keep its full text and the size that 25 sp converts to. A middling one must keep its full text at a smaller size that is not below 16 sp, and its measured width must not exceed the span. A very long one must sit at exactly the lower limit, end in an ellipsis and still measure within the span. The title deserves the same check from its own left position, along with one that its tag and outline are still set.

@@ -1,6 +1,7 @@
 /*
  * Draws a square music-visualizer board. A BlurredBitmapRenderer fills the background, glow
- * stickers and a curve wave sit above it, and text items show the title, artist and timer. init
+ * stickers and a curve wave sit above it, and text items show the title, artist and timer. The
+ * title and artist are shrunk, and if need be cut short, to end inside the board's right edge. init
  * sets the canvas size, resets the flags and calls initLayers, which builds every layer and
  * installs bitmapCallback. Each cover bitmap later passed to setRectMainBitmap or setHeldBitmap
  * runs through that callback, which rebuilds the cover stickers. updateTimer forwards playback
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.animation.AnimationParams;
 import app.animation.AnimationManager;
@@ -47,6 +50,17 @@
     Typeface titleTypeface;
     float coverOffset = 0;
 
+    // Usual text sizes of the title and the artist, in sp. A name that fits at its usual size
+    // keeps it.
+    private static final int TITLE_MAX_SP = 26;
+    private static final int ARTIST_MAX_SP = 25;
+    // Names are never shrunk below this size, in sp. One that is still too wide here is cut short
+    // with an ellipsis instead.
+    private static final int NAME_MIN_SP = 16;
+    // Where the title and the artist must end, as a fraction of the board width. The strip left
+    // over keeps the text and the title's outline off the edge.
+    private static final float NAME_RIGHT_EDGE = 0.96f;
+
 
 
     // Grows the cover zoom while the level is high and lets it decay otherwise.
@@ -147,6 +161,61 @@
      */
     public float applyScale(float value) {
         return value;
+    }
+
+    /**
+     * Pixels between the given left position and the right limit for names. The limit is multiplied
+     * by sizeScale because the left positions are too.
+     */
+    private int nameWidthFrom(int left) {
+        int right = (int) (canvasWidth * NAME_RIGHT_EDGE * MainVisualizer.sizeScale);
+        return right - left;
+    }
+
+    /**
+     * Finds the largest whole pixel size from largest down to smallest at which the text is no
+     * wider than maxWidth. Returns smallest if even that is too wide. The paint is left set to the
+     * returned size.
+     */
+    private static int fitTextSize(TextPaint paint, String text, int largest, int smallest, int maxWidth) {
+        int size = largest;
+        paint.setTextSize(size);
+        // Width is only nearly proportional to size, so each step is measured rather than
+        // calculated from the first one.
+        while (size > smallest && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the text item for the title or the artist so that it ends inside the board. A long
+     * name is shrunk first, down to NAME_MIN_SP, and only then loses its end to an ellipsis.
+     * canvasWidth must already be set.
+     */
+    private TextItem createNameItem(String name, int left, int y, int maxSp, int color, AnimationParams params) {
+        // The same typeface is used for measuring and for the item's style, otherwise the measured
+        // width would not match what is drawn.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+
+        int maxWidth = nameWidthFrom(left);
+        int largest = (int) VisualUtils.spToPx(getContext(), maxSp);
+        int smallest = (int) VisualUtils.spToPx(getContext(), NAME_MIN_SP);
+        int textSize = fitTextSize(paint, name, largest, smallest, maxWidth);
+        // ellipsize returns the name unchanged when it already fits at the chosen size.
+        String shownName = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        TextItem item = new TextItem(this.getContext(), shownName, left, y, 0, params);
+        TextStyle style = item.style;
+        style.textSize = textSize;
+        style.color = color;
+        style.align = Paint.Align.LEFT;
+        style.fontName = "gothic.ttf";
+        style.typeface = typeface;
+        return item;
     }
 
     /**
@@ -258,13 +327,8 @@
         // savedNameOne and savedNameTwo must be non-null here because toUpperCase is called on
         // them.
         VisualUtils.logDebug(y + "  y" + MainVisualizer.savedNameOne.toUpperCase());
-        TextItem songText = new TextItem(this.getContext(), MainVisualizer.savedNameOne.toUpperCase(), left, y, 0, songTextParams);
-        songText.style.textSize = (int) VisualUtils.spToPx(getContext(), 26);
-        songText.style.color = Color.parseColor("#000000");
-        TextStyle songStyle = songText.style;
-        songStyle.align = Paint.Align.LEFT;
-        songStyle.fontName = "gothic.ttf";
-        songStyle.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
+        TextItem songText = createNameItem(MainVisualizer.savedNameOne.toUpperCase(), left, y,
+                TITLE_MAX_SP, Color.parseColor("#000000"), songTextParams);
         // The black title is drawn with a white outline around it.
         songText.outline.setColor(Color.parseColor("#ffffff"));
         songText.outline.setEnabled(true);
@@ -279,13 +343,8 @@
         // The artist line sits at 45% of scaledWidth, with its left edge at 53% of canvasWidth
         // times sizeScale.
         int y1 = (int) (scaledWidth * .45f);
-        TextItem songText1 = new TextItem(this.getContext(), MainVisualizer.savedNameTwo.toUpperCase(), left1, y1, 0, songTextParams1);
-        songText1.style.textSize = (int) VisualUtils.spToPx(getContext(), 25);
-        TextStyle artistStyle = songText1.style;
-        artistStyle.color = Color.WHITE;
-        artistStyle.align = Paint.Align.LEFT;
-        artistStyle.fontName = "gothic.ttf";
-        artistStyle.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
+        TextItem songText1 = createNameItem(MainVisualizer.savedNameTwo.toUpperCase(), left1, y1,
+                ARTIST_MAX_SP, Color.WHITE, songTextParams1);
         songText1.setTag("artist");
         textLayer.addItem(songText1);
 
